Screens that send the device position to the server read it from the location helper at whatever moment they load. Before the first successful fix the coordinates read 0.0, and callers have no way to tell that apart from a real position. They also cannot wait for one.

Callers need to be able to:
- ask whether a fix has been stored yet, and when the last one arrived;
- be told after each successful fix, and right away if one is already known;
- ask for a fix now instead of waiting for the next 10‑second scan.

Existing getters and setters must behave as today.

The helper keeps two lazily built singletons. Each starts its own SDK client, which calls back every 10 seconds. The callback in `bdLocationListener` checks `getLocType()`. It returns early unless the type is a GPS, network or offline fix. Otherwise it copies latitude, longitude, address and (when non-empty) city into plain fields. The getters hand back whatever sits in those fields. Before the first fix that is 0.0 for both coordinates and an empty string for address and city. The class comment and the `getLongitude` comment both say as much. The class has nothing beyond that: no flag, no timestamp, no callback.

The weakness follows directly. Many screens put `LocationUtils.getInstance().getLatitude()` and `getLongitude()` straight into request parameters: the home fragments, the nearby lists, the dynamic lists, the address picker. A screen that opens in the first seconds after launch, before the SDK has delivered anything, sends 0.0/0.0. The server cannot tell that from a real coordinate. The caller cannot either, because 0.0 is a legal double and nothing else is exposed. `getCity()` has the same problem, returning "" both when nothing is known and when the SDK never named a city.

So the helper needs three things. The first is an explicit "a fix has been stored" state. The second is the time of the last fix, so a caller can judge staleness. The third is a way to hear about a fix when it lands instead of polling. I also want a way to ask for a fix immediately. Otherwise a caller that finds no fix must wait up to a whole scan span.

For the state, I add a `located` boolean and a `lastFixTime` long. The callback sets both only after passing the same type check that already guards the fields. A failed fix therefore changes neither, just as it leaves the coordinates alone today. `lastFixTime` takes `System.currentTimeMillis()` at the moment the fields are written and stays 0 before the first fix. Both are volatile. The SDK probably calls back on the main thread, but I do not want correctness to depend on that. A reader on a worker thread should see `located` flip once the fields are written. The ordering matters: the callback writes `located` last, after the coordinate, address and city fields. A reader who sees true then also sees the values from that fix.

One alternative the code suggests is to treat "latitude and longitude both 0.0" as "no fix". That is fragile: a genuine fix could in principle sit on the equator or prime meridian. More practically, the test helper's `setLongitude` writes a single coordinate, so any "non-zero" heuristic would flip on half a position. An explicit flag set only by the callback is unambiguous.

Another alternative is to return a boxed `Double` or null from the getters before the first fix. That breaks every caller that passes the primitive into `putParam` or `StringUtils.getValue`. It would also break the test that asserts `getLongitude()` equals 121.47 within 1e-9. The getters keep their exact contract, and the new state sits beside them.

For notification I define a small nested `OnLocationChangedListener` interface with one method that receives the `LocationUtils` instance. That way a single listener can read whichever getters it needs. The instance is passed rather than the raw `BDLocation` so callers see the same filtered, stored values as the getters. For example, the city keeps its last non-empty value. Callers also need not import SDK types.

The listeners live in a `CopyOnWriteArrayList`. That lets a one-shot listener remove itself inside its own callback without a concurrent-modification failure. It also lets registration from the UI thread overlap with a callback on another thread. `addIfAbsent` keeps double registration from producing double calls. A null listener is simply ignored, because it would otherwise blow up inside the SDK callback loop.

Registration has one deliberate twist. If a fix is already stored, the new listener is told at once. Without that, a screen that registers after the first fix would sit idle for up to 10 seconds even though a perfectly good position is already known. Callers can write one code path, "register and act when called", instead of checking `hasLocation()` first. `removeOnLocationChangedListener` is the matching call, and fragments should use it in their teardown so the singleton does not keep them alive. That leak risk is real, because the holders keep the instances for the life of the process. I point it out in the Javadoc rather than trying to hold listeners weakly.

Field order matters for the constructor. `locationListeners` is declared with the other fields, before `bdLocationListener`, and all field initializers run before the constructor body calls `start()`. The list is therefore non-null by the time the SDK can call back. The notification loop sits at the end of `onReceiveLocation`, after the city update. The comment there says listeners run only once every field holds the new fix. A listener that throws will propagate into the SDK callback; I leave that as the caller's responsibility rather than swallowing exceptions silently.

For the immediate request I add `requestLocation()`, which forwards to the client's own `requestLocation()` when `isStarted()` is true. The result comes through the normal callback, so it updates the fields, the flag and the listeners like any periodic fix. I do not add stop or restart control. The singletons are meant to run for the whole process, and changing that would affect every screen.

Two examples. A screen that opens before any fix, under the present lines, reads `getLatitude()` as 0.0 and `getLongitude()` as 0.0 and sends them. Under the new lines, `hasLocation()` returns false and `getLastFixTime()` returns 0. If the screen registers a listener, nothing is called yet. When the SDK later delivers a network fix with latitude 31.23 and longitude 121.47, the fields take those values, `located` becomes true, and the listener is called. Reading the getters inside the callback gives 31.23 and 121.47. If instead the SDK delivers a result of any other type, the early return still fires. The coordinates stay 0.0, `hasLocation()` stays false and no listener is called, matching the existing "failed fix keeps the last good place" rule.

Second, a screen registering ten seconds after a successful fix is called immediately with the stored position. A later failed scan leaves `lastFixTime` at the old value, so the caller can see how old the position is.

The setters stay untouched. The test helper calls `setLongitude(lng)` and the test then asserts the getter returns 121.47; both still hold. The setters deliberately do not mark `located` or notify listeners, since writing one coordinate by hand is not a fix. A test of the new behaviour should drive `bdLocationListener.onReceiveLocation` with a stubbed successful location. It should then check `hasLocation()`, a non-zero `getLastFixTime()`, exactly one call to a registered listener, and an immediate call for a listener added afterwards. A second test should feed a failed type and confirm no state change and no call. I also update the class comment and the `getLongitude` comment so they mention the new way to tell "no fix yet" apart from a real 0.0.

@@ -4,7 +4,9 @@
  * the constructor configures and starts its own LocationClient. The SDK then calls the listener
  * every 10 s, and the listener overwrites the stored fields only on a successful fix. The getters
  * return whatever was stored last: before the first fix the coordinates read 0.0 and the address
- * and city read as empty strings.
+ * and city read as empty strings. Callers can ask whether a fix has been stored and when the last
+ * one arrived, register listeners that run after every successful fix (and at once if one is
+ * already known), and ask for a fix without waiting for the next scan.
  */
 package com.talvozo.shanyueshenghuo.utils;
 
@@ -13,6 +15,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.talvozo.shanyueshenghuo.base.application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取定位
@@ -26,6 +30,30 @@
     private String address;
     private String city;
     private LocationClientOption option;
+    /**
+     * Whether at least one successful fix has been stored; until then the coordinates read 0.0.
+     */
+    private volatile boolean located;
+    /**
+     * System.currentTimeMillis() of the last successful fix, 0 before the first one.
+     */
+    private volatile long lastFixTime;
+    /**
+     * Told after every successful fix. The copy-on-write list lets a listener remove itself from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+    /**
+     * 定位更新回调
+     */
+    public interface OnLocationChangedListener {
+        /**
+         * Called after the stored fields have been updated with a successful fix.
+         */
+        void onLocationChanged(LocationUtils locationUtils);
+    }
 
     /**
      * The option is set and the listener registered before start(), so the first request already
@@ -100,6 +128,12 @@
             if (bdLocation.getCity() != null && !bdLocation.getCity().equals("")) {
                 city = bdLocation.getCity();        // 城市
             }
+            lastFixTime = System.currentTimeMillis();
+            located = true;
+            // Listeners run only once every field above holds the new fix.
+            for (OnLocationChangedListener listener : locationListeners) {
+                listener.onLocationChanged(LocationUtils.this);
+            }
         }
     };
 
@@ -139,10 +173,46 @@
     }
 
     /**
+     * 是否已定位成功
+     *
+     * @return true once a GPS, network or offline fix has been stored
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * 最近一次定位成功的时间(毫秒)，未定位时为0
+     */
+    public long getLastFixTime() {
+        return lastFixTime;
+    }
+
+    /**
+     * Registers a listener for every later successful fix. If a fix is already stored, the
+     * listener is told at once, so a caller never waits a whole scan span for a known position.
+     * Adding the same listener twice has no effect. The instances live for the whole process, so
+     * screens should remove their listener when they are torn down.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener == null || !locationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (located) {
+            listener.onLocationChanged(this);
+        }
+    }
+
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
      * 获取经度
      */
     public double getLongitude() {
-        // The value is a bd09ll longitude; it stays 0.0 until a fix succeeds.
+        // The value is a bd09ll longitude; it stays 0.0 until a fix succeeds, which hasLocation()
+        // reports.
         return longitude;
     }
     public void setLongitude(double longitude) {
@@ -189,4 +259,15 @@
             return city;
         }
     }
+
+    /**
+     * 立即发起一次定位请求
+     * Asks the SDK for a fix now instead of waiting for the next 10 s scan; the result arrives
+     * through the same callback as any other fix and updates the fields and listeners alike.
+     */
+    public void requestLocation() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        }
+    }
 }
